Daily click counting is copied into eight ad callbacks across loadAndShow and preload. Each copy builds the same "murari" keys for a tag and for the "atlas" tag, so any change to that bookkeeping has to be repeated eight times. The copies also credit the wrong tag. The AdMob and Facebook listeners read the shared immediateTag or preloadedTag when a click arrives, so a load for another tag made before the click takes that click over. Clicks on AdMob and Facebook ads should count for the tag of the load that created the ad. The "atlas" totals must stay as they are today.

Every click callback in this class does the same job. It opens an editor on prefs, turns today's java.sql.Date into yyyymmdd by removing dash, and adds one to "murari" + date + tag. It then adds one to "murari" + date + the "atlas" value, applies both, and reopens prefs from currentActivity. That block appears in onAdLeftApplication and in Facebook's onAdClicked on the immediate path. It appears in both of those on the preload path, and in the COMPLETED and ERROR branches of both Unity listeners. That makes eight near-identical blocks, and they differ only in which static tag field they read.

The tag they read is the real defect. The AdMob and Facebook listeners are anonymous classes attached to a single ad object, and that object is created for a single adTag. Yet they look up immediateTag or preloadedTag at the moment the click arrives. The comments next to immediateTag = adTag and preloadedTag = adTag already admit this: a later call moves the counts to the newer tag. The daily "murari" counts per tag are what clicksToday reports, and the program compares them with a launch limit. A click credited to the wrong tag therefore skews a decision that belongs to a different tag.

Here is an example. On a day whose date prints as "2024-05-01", loadAndShow runs on AdMob for tag "t1", and then another load for tag "t2" happens before the t1 ad's onAdLeftApplication fires. Today that click raises "murari20240501t2" and the "atlas" key. Once the listener uses the adTag it was created with, the same click raises "murari20240501t1" and the "atlas" key, and the t2 counter stays at its value. The "atlas" total rises by one in both cases, so anything that reads only that sum is unaffected.

Both loadAndShow and preload already declare adTag as final, so the anonymous listeners can capture it without any change to the signatures. The AdMob listener in loadAndShow already passes adTag on to onImmediateAdLoaded, so using it for clicks matches how views are attributed on that path.

Unity is different, and I will not give it the same treatment. Its listener is not attached to an ad object. It is passed to UnityAds.initialize, and the existing onUnityAdsReady comment notes that events can arrive for any placement of the game. That listener is therefore probably not tied to the one load that installed it. If it captured adTag, a finish event for a later placement might be credited to whichever call installed the listener, which could be worse than reading the latest tag. The Unity branches keep counting against immediateTag and preloadedTag, and the comments there will say why.

For the duplication, I will add one private static helper, placed right after clicksToday, that takes the tag and performs exactly the sequence each callback performs today. I am deliberately keeping the body identical, down to reading prefs rather than the editor for the second increment. That keeps one edge case unchanged. If the tag equals the stored "atlas" value, both puts target the same key, and each computes its value from what is stored, so the key rises by one rather than two. A cleverer helper that skipped or merged the second key would change that count, and that is not asked for.

The helper also keeps the final reassignment of prefs from currentActivity. The callbacks run long after the load call, and reopening the file there is what they do today. The comment that warns currentActivity may belong to a later caller, while still opening the same "vineet" file, moves into the helper's Javadoc so it is not lost.

I considered passing the prefix in as a parameter, so that the same helper could also serve the "liar" view counting in showPreloaded and onImmediateAdLoaded. Those two blocks reopen prefs from the activity argument rather than currentActivity, and they are not part of the attribution problem. Folding them in would mean either a second parameter for the activity or a subtle change in which activity reopens the file. I am keeping this change to clicks.

At each call site the comment text is updated to say what is now true. The AdMob immediate comment still explains that leaving the app counts as a click and that the "atlas" key sums clicks across tags, but it names adTag instead of immediateTag. The preload AdMob comment no longer says "against preloadedTag". The comments above immediateTag = adTag and preloadedTag = adTag become false as written, so they will say that only the Unity listener still reads those fields when it fires. The preload Javadoc sentence about events being counted against preloadedTag needs the same correction.

The Unity branch structure stays as it is. SKIPPED still does nothing, and both COMPLETED and ERROR still count a click. Merging the two counting branches into one condition would read more cleanly, but keeping the three branches leaves that behavior plain to see, and each of the two counting branches collapses to a single call anyway.

Nothing public changes. The static fields immediateTag, preloadedTag, shownTag and lastTag stay, and they keep being assigned where they are assigned now. The callers that read therapists.preloadedTag and therapists.shownTag therefore still get the same values. clicksToday and viewsToday keep their key format, so counters already stored on devices keep being read and incremented under the same keys. A test that counts one click and expects clicksToday for the "atlas" tag to be 1 still gets 1.

Error handling is unchanged in effect. The callbacks were never inside the try blocks of loadAndShow and preload, since they run later, and the helper does not add a try either. A failure inside it surfaces from the callback exactly as the inline code would have.

A test should pin down the attribution. It should call loadAndShow or preload for one tag, call it again for a second tag, and then fire the first listener's click callback. It should assert that clicksToday is 1 for the first tag and 0 for the second, and that the "atlas" tag reads 1. A second case should set "atlas" to the same string as the tag and check that one click leaves that key at 1. A Unity case should confirm that a COMPLETED finish still counts against the latest immediateTag and that a SKIPPED finish counts nothing.

@@ -161,6 +161,30 @@
     }
 
     /**
+     * Adds one to today's "murari" counter for the tag and to the one for the tag stored under
+     * "atlas", writing both with one editor and one apply. If the tag equals the "atlas" value,
+     * both puts hit the same key and it rises by one, since each reads the stored value. Then
+     * prefs is reopened from currentActivity, which may belong to a later caller by now but opens
+     * the same "vineet" file either way.
+     */
+    private static void countClick(String tag) {
+
+        SharedPreferences.Editor editor;
+        String key;
+        editor = prefs.edit();
+        String dateString = new Date(System.currentTimeMillis()).toString();
+        key = "murari" + dateString.replace(dash, emptyString) + tag;
+        editor.putLong(key,prefs.getLong(key,0) + 1);
+
+        key = "murari" + dateString.replace(dash, emptyString) + prefs.getString("atlas",emptyString);
+        editor.putLong(key,prefs.getLong(key,0) + 1);
+        editor.apply();
+
+
+        prefs = currentActivity.getSharedPreferences("vineet", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Counts one more call for adTag and decides whether this call should show an ad. It returns
      * true once the count passes clickPosition, then again on every showValue-th call, and only
      * while the stored "sides" value is below hours. Example with clickPosition 2 and showValue 3:
@@ -220,8 +244,9 @@
 
             toastContext = activity;
 
-            // The callbacks read immediateTag when they fire, not now, so a later loadAndShow call
-            // moves their click counts to the newer tag.
+            // Only the Unity listener reads immediateTag when it fires, so a later loadAndShow
+            // call moves Unity click counts to the newer tag; AdMob and Facebook clicks keep the
+            // adTag of this call.
             immediateTag = adTag;
 
             lastTag = adTag;
@@ -270,26 +295,12 @@
                     @Override
                     public void onAdLeftApplication() {
 
-                        SharedPreferences.Editor editor;
-                        String key;
-                        editor = prefs.edit();
-                        String dateString = new Date(System.currentTimeMillis()).toString();
                         // Leaving the app from the ad counts as a click. Today's "murari" counter
-                        // goes up for immediateTag and again for the tag stored under "atlas", so
-                        // the second key sums clicks across tags, e.g. two clicks on different
-                        // tags raise it by 2.
-                        key = "murari" + dateString.replace(dash, emptyString) + immediateTag;
-                        editor.putLong(key,prefs.getLong(key,0) + 1);
-
-                        key = "murari" + dateString.replace(dash, emptyString) + prefs.getString("atlas",emptyString);
-                        editor.putLong(key,prefs.getLong(key,0) + 1);
-                        // One editor and one apply write both increments together.
-                        editor.apply();
-
-
-                        // currentActivity may belong to a later caller by the time this runs, but
-                        // it opens the same "vineet" file either way.
-                        prefs = currentActivity.getSharedPreferences("vineet", Context.MODE_PRIVATE);
+                        // goes up for adTag, the tag of the load that created this ad, and again
+                        // for the tag stored under "atlas", so the second key sums clicks across
+                        // tags, e.g. two clicks on different tags raise it by 2. A later load for
+                        // another tag does not take this click over.
+                        countClick(adTag);
 
                     }
 
@@ -329,21 +340,9 @@
                     // (This method will be called when the user clicks on Audience Network Ad)
                     public void onAdClicked(Ad ad) {
 
-                        SharedPreferences.Editor editor;
-                        String key;
-                        editor = prefs.edit();
-                        String dateString = new Date(System.currentTimeMillis()).toString();
-                        // The same daily click counting as the AdMob path, triggered here by a
-                        // direct click on the ad.
-                        key = "murari" + dateString.replace(dash, emptyString) + immediateTag;
-                        editor.putLong(key,prefs.getLong(key,0) + 1);
-
-                        key = "murari" + dateString.replace(dash, emptyString) + prefs.getString("atlas",emptyString);
-                        editor.putLong(key,prefs.getLong(key,0) + 1);
-                        editor.apply();
-
-
-                        prefs = currentActivity.getSharedPreferences("vineet", Context.MODE_PRIVATE);
+                        // The same daily click counting as the AdMob path, against this call's
+                        // adTag, triggered here by a direct click on the ad.
+                        countClick(adTag);
                     }
 
                     @Override
@@ -414,38 +413,16 @@
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                                 // A completed view adds to the "murari" counters for immediateTag
-                                // and for the "atlas" tag, while a skipped one adds nothing.
+                                // and for the "atlas" tag, while a skipped one adds nothing. The
+                                // tag is read when the event arrives, because this listener is
+                                // not tied to one ad object the way the AdMob and Facebook ones are.
                                 if (result == UnityAds.FinishState.COMPLETED) {
 
-                                    SharedPreferences.Editor editor;
-                                    String key;
-                                    editor = prefs.edit();
-                                    String dateString = new Date(System.currentTimeMillis()).toString();
-                                    key = "murari" + dateString.replace(dash, emptyString) + immediateTag;
-                                    editor.putLong(key,prefs.getLong(key,0) + 1);
-
-                                    key = "murari" + dateString.replace(dash, emptyString) + prefs.getString("atlas",emptyString);
-                                    editor.putLong(key,prefs.getLong(key,0) + 1);
-                                    editor.apply();
-
-
-                                    prefs = currentActivity.getSharedPreferences("vineet", Context.MODE_PRIVATE);
+                                    countClick(immediateTag);
                                 } else if (result == UnityAds.FinishState.SKIPPED) {
                                 } else if (result == UnityAds.FinishState.ERROR) {
 
-                                    SharedPreferences.Editor editor;
-                                    String key;
-                                    editor = prefs.edit();
-                                    String dateString = new Date(System.currentTimeMillis()).toString();
-                                    key = "murari" + dateString.replace(dash, emptyString) + immediateTag;
-                                    editor.putLong(key,prefs.getLong(key,0) + 1);
-
-                                    key = "murari" + dateString.replace(dash, emptyString) + prefs.getString("atlas",emptyString);
-                                    editor.putLong(key,prefs.getLong(key,0) + 1);
-                                    editor.apply();
-
-
-                                    prefs = currentActivity.getSharedPreferences("vineet", Context.MODE_PRIVATE);
+                                    countClick(immediateTag);
                                 }
                             }
 
@@ -494,7 +471,8 @@
 
     /**
      * Preloads an ad to be shown later by showPreloaded. It does not show anything when the ad
-     * loads. Events are counted against preloadedTag.
+     * loads. AdMob and Facebook clicks are counted against this call's adTag, Unity ones against
+     * preloadedTag.
      */
     public static void preload(final String adUnitId, Activity activity, final String adTag) {
         prefs = activity.getSharedPreferences("vineet", Context.MODE_PRIVATE);
@@ -507,8 +485,8 @@
 
             toastContext = activity;
 
-            // The preload callbacks read preloadedTag when they fire, so a later preload moves
-            // their counts to the newer tag.
+            // Only the Unity preload listener reads preloadedTag when it fires, so a later preload
+            // moves Unity counts to the newer tag; AdMob and Facebook clicks keep this adTag.
             preloadedTag = adTag;
 
             lastTag = adTag;
@@ -547,20 +525,9 @@
                     @Override
                     public void onAdLeftApplication() {
 
-                        SharedPreferences.Editor editor;
-                        String key;
-                        editor = prefs.edit();
-                        String dateString = new Date(System.currentTimeMillis()).toString();
-                        // The same click counting as loadAndShow, but against preloadedTag.
-                        key = "murari" + dateString.replace(dash, emptyString) + preloadedTag;
-                        editor.putLong(key,prefs.getLong(key,0) + 1);
-
-                        key = "murari" + dateString.replace(dash, emptyString) + prefs.getString("atlas",emptyString);
-                        editor.putLong(key,prefs.getLong(key,0) + 1);
-                        editor.apply();
-
-
-                        prefs = currentActivity.getSharedPreferences("vineet", Context.MODE_PRIVATE);
+                        // The same click counting as loadAndShow, against the adTag of this
+                        // preload.
+                        countClick(adTag);
 
                     }
 
@@ -603,19 +570,7 @@
                     // (This method will be called when the user clicks on Audience Network Ad)
                     public void onAdClicked(Ad ad) {
 
-                        SharedPreferences.Editor editor;
-                        String key;
-                        editor = prefs.edit();
-                        String dateString = new Date(System.currentTimeMillis()).toString();
-                        key = "murari" + dateString.replace(dash, emptyString) + preloadedTag;
-                        editor.putLong(key,prefs.getLong(key,0) + 1);
-
-                        key = "murari" + dateString.replace(dash, emptyString) + prefs.getString("atlas",emptyString);
-                        editor.putLong(key,prefs.getLong(key,0) + 1);
-                        editor.apply();
-
-
-                        prefs = currentActivity.getSharedPreferences("vineet", Context.MODE_PRIVATE);
+                        countClick(adTag);
                     }
 
                     @Override
@@ -674,38 +629,16 @@
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                                 // Completed views count as clicks under preloadedTag and under the
-                                // "atlas" tag, as on the immediate path.
+                                // "atlas" tag, as on the immediate path. The tag is read when the
+                                // event arrives, because this listener is not tied to this preload
+                                // alone.
                                 if (result == UnityAds.FinishState.COMPLETED) {
 
-                                    SharedPreferences.Editor editor;
-                                    String key;
-                                    editor = prefs.edit();
-                                    String dateString = new Date(System.currentTimeMillis()).toString();
-                                    key = "murari" + dateString.replace(dash, emptyString) + preloadedTag;
-                                    editor.putLong(key,prefs.getLong(key,0) + 1);
-
-                                    key = "murari" + dateString.replace(dash, emptyString) + prefs.getString("atlas",emptyString);
-                                    editor.putLong(key,prefs.getLong(key,0) + 1);
-                                    editor.apply();
-
-
-                                    prefs = currentActivity.getSharedPreferences("vineet", Context.MODE_PRIVATE);
+                                    countClick(preloadedTag);
                                 } else if (result == UnityAds.FinishState.SKIPPED) {
                                 } else if (result == UnityAds.FinishState.ERROR) {
 
-                                    SharedPreferences.Editor editor;
-                                    String key;
-                                    editor = prefs.edit();
-                                    String dateString = new Date(System.currentTimeMillis()).toString();
-                                    key = "murari" + dateString.replace(dash, emptyString) + preloadedTag;
-                                    editor.putLong(key,prefs.getLong(key,0) + 1);
-
-                                    key = "murari" + dateString.replace(dash, emptyString) + prefs.getString("atlas",emptyString);
-                                    editor.putLong(key,prefs.getLong(key,0) + 1);
-                                    editor.apply();
-
-
-                                    prefs = currentActivity.getSharedPreferences("vineet", Context.MODE_PRIVATE);
+                                    countClick(preloadedTag);
                                 }
                             }
 
